A scanned code can be read in two ways, as plain JSON or as encoded text that is decoded first, but the result object gives no hint of which way worked, or whether either worked at all. When both attempts fail, callers get an object that can still report an authorize command with a null token, and nothing tells it apart from a good scan. Callers should be able to ask whether the code was read completely and whether it came in the encoded form, so they can reject broken scans or treat encoded codes differently. Existing getters should keep returning what they return today.

Right now `parse` builds a `ScanResultHepler` and tries to fill it twice. First it reads the raw string with `JSON.parseObject`, pulls `command`, then the `data` object, then `token`, `name` and optionally `svrtype`. If anything there throws, it prints the trace, runs `EncryptUtils.decodeParams(result, 6, 3)` and repeats exactly the same field reads on the decoded text. A second failure is printed and swallowed, and an outer `catch (Throwable t)` swallows anything the decode step itself throws. Whatever happens, the caller gets an object back.

The problem is that this object carries no record of how it came to be. The fields are assigned one at a time, so a failure half way leaves earlier fields set: a plain text with a `command` but no `data` sets `command`, then throws a NullPointerException on `data.getString`, and if the decoded text fails too, the caller sees `command` as "authorize", `token` and `name` as null and `envType` as "master". The caller checks `isAuthorize()`, pushes `getEnvType()` into the URL environment and builds its class params from `getToken()` and `getName()`. With today's object it has no way to tell that this scan never completed. There is also no way to learn whether the code arrived as plain JSON or as encoded text, which matters if a caller wants to prefer or flag one form.

So I want two read-only facts on the result: whether one of the two attempts ran to the end, and whether the fields came from the decoded text. I keep them as two private booleans, `parsed` and `encrypted`, both false by default, with getters `isParsed()` and `isEncrypted()` in the same style as the existing `isAuthorize()`. There are no setters; unlike `envType`, these describe the parse and are not something a caller should override.

The natural place to set them is right after the last field read in each attempt. That is awkward today because the two attempts are two copies of the same eight lines, differing only in the input and indentation. Marking success in both copies would mean touching both copies, and any later field would again need adding twice. I pull the field reads into one private instance method, `readFields(JSONObject)`, which does the same reads in the same order: `command` first, then `data`, then `token`, `name` and the `svrtype` check. Each attempt becomes a call to that method followed by setting the flags. Because the order inside is unchanged, the partial-state behaviour described in the header comment stays exactly as it is: a missing `data` still throws after `command` is already set. I move the existing comment about that to the call site and mention the helper so it stays true.

I considered instead a single status string or an enum for plain, encoded and failed. That would be one field instead of two, but it introduces a new type or magic strings for something callers will only ever test as yes or no, and the file already answers yes-or-no questions with `is…` booleans. Two booleans also let `isParsed()` be asked on its own without caring about the form.

Edge cases: `JSON.parseObject` on a null or non-object string either throws or returns null; in the null case `readFields` throws a NullPointerException on `jsonObject.getString`, which is still an `Exception` and lands in the same catch, so nothing changes there. If the plain attempt succeeds, `encrypted` stays false and `parsed` becomes true. If the plain attempt fails and the decoded attempt succeeds, both become true. If `decodeParams` throws anything, control goes to the outer `catch (Throwable t)` and both stay false. If the decoded attempt throws mid-way, the flags are never set because they are assigned only after `readFields` returns. A decoded text that has `data` without `token` still counts as parsed, since `getString` just returns null; "parsed" means the structure was read, not that every value is present, and I keep that meaning consistent with the current code, which does not treat a missing token as an error.

Two examples. For `{"command":"authorize","data":{"token":"abc","name":"n"}}` the present code gives command "authorize", token "abc", name "n", envType "master"; the new code gives the same values plus `isParsed()` true and `isEncrypted()` false. For `{"command":"authorize"}` the present code sets command "authorize", fails on `data`, then tries the decoded text; if that also fails the object reports authorize with null token and there is no way to know. With the new lines the same values come back, but `isParsed()` is false, so a caller can reject the scan.

Nothing else in the class has to move: `JSONObject` is still imported and used by the helper, the getters for the four strings are untouched, and `setEnvType` keeps working as before. The file header describes the result object, so I add a sentence there naming the two new questions it can answer. Existing callers compile and behave as they do now; using the new getters is their choice.

A test should pin down four cases: plain JSON with data gives parsed true and encrypted false; text that only decodes correctly gives both true with the decoded field values; plain JSON missing `data` whose decoded form is also unreadable gives parsed false while `getCommand()` still returns the plain command; and a null input gives parsed false, encrypted false and envType "master".

@@ -3,7 +3,8 @@
  * text as JSON; if that throws, it decodes the text with EncryptUtils.decodeParams and reads the
  * same fields again. When both attempts fail, the returned object keeps whatever fields were set
  * before the failure, with null for the rest and envType "master". isAuthorize is true only for
- * the command "authorize".
+ * the command "authorize". isParsed tells whether one of the two attempts read the whole code,
+ * and isEncrypted whether the fields came from the decoded text rather than the plain text.
  */
 package com.tortavo.classmainsdk.utils;
 
@@ -21,6 +22,10 @@
      * parsing.
      */
     private String envType = "master";
+    /** True when the fields were read from the decoded text rather than the plain text. */
+    private boolean encrypted;
+    /** True when one of the two attempts read command and data without failing. */
+    private boolean parsed;
 
 
     public String getToken() {
@@ -47,36 +52,43 @@
         return "authorize".equals(command);
     }
 
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        command = jsonObject.getString("command");
+        JSONObject data = jsonObject.getJSONObject("data");
+        token = data.getString("token");
+        name = data.getString("name");
+        if(data.containsKey("svrtype")){
+            envType = data.getString("svrtype");
+        }
+    }
+
     public static ScanResultHepler parse(String result) {
         ScanResultHepler hepler = new ScanResultHepler();
         // The outer catch of Throwable also covers errors thrown by the decode step, so parse
         // always returns an object instead of throwing.
         try {
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                hepler.command = jsonObject.getString("command");
-                // A missing data object throws NullPointerException after command is already set,
-                // which sends control to the decode path with that command kept.
-                JSONObject data = jsonObject.getJSONObject("data");
-                hepler.token = data.getString("token");
-                hepler.name = data.getString("name");
-                if(data.containsKey("svrtype")){
-                    hepler.envType = data.getString("svrtype");
-                }
+                // A missing data object throws NullPointerException inside readFields after command
+                // is already set, which sends control to the decode path with that command kept.
+                hepler.readFields(JSON.parseObject(result));
+                hepler.parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // 明文解析失败时按加密内容解码后再解析
                 String jsonResult = EncryptUtils.decodeParams(result, 6, 3);
                 try {
-                    JSONObject jsonObject = JSON.parseObject(jsonResult);
-                    hepler.command = jsonObject.getString("command");
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    hepler.token = data.getString("token");
-                    hepler.name = data.getString("name");
-                    if(data.containsKey("svrtype")){
-                        hepler.envType = data.getString("svrtype");
-                    }
+                    hepler.readFields(JSON.parseObject(jsonResult));
+                    hepler.encrypted = true;
+                    hepler.parsed = true;
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
